When a streaming command receives a session event, both of its listeners run on whatever thread the camera service happens to report from. A caller whose listeners belong on another thread has to hop there itself in each one, and then the two no longer reliably run one after the other. Let the caller choose, per command, where cancellation, configure failure and configuration are delivered. The caller's callback must still come before the preview-level one. Commands that make no choice must behave exactly as they do today, and an event should not be dropped because the chosen thread refuses it.

The command hands the service an internal proxy, and the proxy fans each session event out to two listeners: first the caller's callback, then the preview-level session callback. Today onCanceled, onConfigureFailed and onConfigured do that with two plain calls in a row. Both listeners therefore run on the thread the service used to report the event, and nothing in the command lets a caller influence that. The three events are the whole surface of the problem, since the proxy's other two methods only fetch a value that the service needs returned.

Hopping threads inside the listeners is possible but awkward. If only the caller's callback posts its work elsewhere, the proxy moves straight on to the preview-level callback, which can then finish before the caller's work has begun. The order the class comment promises would hold for the calls but not for their effects. The proxy is the one place that knows both listeners belong to the same event, so the choice of thread belongs there, with the pair moved as one unit.

The platform's own way to express this is a Handler, and the camera API already lets callers pass one alongside a callback, so a chained setter taking a Handler will feel familiar. I prefer it to an Executor because a Handler's queue is served by a single thread in order, so a cancellation and a configuration posted one after the other cannot overlap or swap. A general executor gives no such promise, and I would have to document a restriction I could not enforce.

Each event becomes one Runnable containing the same two calls in the same order, passed to a small private method that decides where it runs. Wrapping the pair rather than each call matters: with two separate posts, unrelated work on the handler could slip between the caller's callback and the preview-level one. Putting the decision in one method also keeps the three events from drifting apart in how they treat a missing or refusing handler.

Take a command with type QUICK_START, listeners that belong on the main thread, and a service that reports configuration from a camera thread. Under the present lines, callback.onConfigured runs on the camera thread and then sessionStateCallback.onConfigure receives true there too. With a main-thread handler set, the proxy posts one Runnable and returns. The main thread later runs callback.onConfigured with the same session and then onConfigure with true.

Now take a command with no handler and no type set. Today the caller's callback gets the session, and onConfigure receives false, all before the proxy's onConfigured returns. With the new code the handler field is null, so the Runnable runs at once on the reporting thread, and onConfigure still receives false before the proxy returns. An exception thrown by a listener also still travels back to the service on that path, because nothing catches it.

I considered copying the two listeners and the type into locals before posting, so a delayed delivery would use the values from the moment the event arrived. That would quietly alter the path without a handler: today sessionStateCallback and startPreviewType are read only after the caller's callback has returned, so a caller that changes either from inside its callback gets the new value. Reading the fields inside the Runnable keeps this intact. The price is that with a handler the fields are read later than the event.

That price makes the comment on the proxy inaccurate, since it says the fields are read when an event arrives. It has to say that they are read when the listeners are called, and that a handler can put this after the event. The class comment needs a sentence on threads as well, because it describes how events are passed on and would otherwise leave out the one thing a caller can now choose.

A handler can refuse work: post returns false, usually because its looper is shutting down. Dropping the event there would leave both listeners without an outcome, and whatever waits for the command to finish would probably wait too long. I run the Runnable on the reporting thread instead and write a debug line. It is the wrong thread by the caller's wish, but hearing about the result matters more. A Runnable that was accepted and then discarded when the looper quits is still lost, and the command has no means of noticing that.

Posting always, even when the service already reports from the handler's own thread, is deliberate. A shortcut that ran the listeners directly in that case could overtake an earlier event still waiting in the queue. The consequence is that delivery is always asynchronous once a handler is set, so a session might already be closed when onConfigured reaches the listeners. The setter's comment should say so, since a caller opts into it. It should also say that requests from the service which need a return value are not moved, because an answer cannot wait for a queue.

Existing users should notice nothing. StartPreviewManager obtains its command through build(), and a fresh command has no handler. StartStreamingExecutor fetches the caller's callback with getCallback(), and SwitchModeExecutor only checks the command's class; neither depends on where events are delivered. Before anyone sets a handler in that flow, it should be checked whether the service or an executor relies on the listeners having finished by the time the proxy returns.

A test should pin down the default first: without a handler, both listeners have been called, in order, by the time each proxy method returns. With a handler, neither should have run until its looper is drained, and then both should run on its thread in the same order, with the session passed through unchanged. For configuration, QUICK_START should give true, and any other type or none should give false, on both paths. A last case uses a handler whose looper has quit and expects both listeners to be called anyway.

@@ -3,7 +3,8 @@
  * runs it through the camera service. execute() marks the command EXECUTING and gives the service
  * the stored flags plus an internal proxy callback in place of the caller's callback. The service
  * reports each session event to the proxy, which passes it first to the caller's callback and then
- * to the preview-level session callback. On configuration, that second callback also learns
+ * to the preview-level session callback. Both run on the thread the service reports from, or on
+ * the handler given to setCallbackHandler(). On configuration, that second callback also learns
  * whether the preview type is QUICK_START. The camera service must be set before execute(). Both
  * callbacks must be set before the service reports any event, because the proxy uses them without
  * checks.
@@ -13,6 +14,7 @@
 import outline.support.string.util.LogHelper;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.os.Handler;
 
 import com.huawei.camera2.api.cameraservice.CameraService;
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
@@ -26,6 +28,10 @@
     private static final int MSG_FINISH_COMMAND = 0;
     private static final String TAG = LogHelper.appendSimpleName(StartStreamingCommand.class, LogHelper.newBuilder("SwitchStreamManager_"));
     private HwCallback.HwCaptureSessionStateCallback callback;
+    /**
+     * Where both listeners run. Null, the default, means the thread the service reports from.
+     */
+    private Handler callbackHandler;
     private CameraService cameraService;
     private boolean highSpeed;
     private boolean isRestartSingleSessionInTwins;
@@ -35,31 +41,47 @@
     private StartPreviewInterface.StartPreviewType startPreviewType;
     /**
      * The camera service gets this proxy instead of the caller's callback, so each session event
-     * reaches both listeners. It reads the outer fields when an event arrives, so setter calls
-     * made later change where events go.
+     * reaches both listeners. It reads the outer fields when the listeners are called, which with a
+     * callback handler can be later than the event, so setter calls made before then change where
+     * events go.
      */
     private CameraService.CustCaptureSessionStateCallback callbackProxy = new CameraService.CustCaptureSessionStateCallback() {
 
         @Override // com.huawei.camera2.api.cameraservice.CameraService.CustCaptureSessionStateCallback
         public void onCanceled() {
             Log.debug(StartStreamingCommand.TAG, "onCanceled");
-            StartStreamingCommand.this.callback.onCanceled();
-            StartStreamingCommand.this.sessionStateCallback.onCanceled();
-        }
-
-        @Override // com.huawei.camera2.api.cameraservice.CameraService.CustCaptureSessionStateCallback
-        public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
+            StartStreamingCommand.this.deliverSessionEvent(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    StartStreamingCommand.this.callback.onCanceled();
+                    StartStreamingCommand.this.sessionStateCallback.onCanceled();
+                }
+            });
+        }
+
+        @Override // com.huawei.camera2.api.cameraservice.CameraService.CustCaptureSessionStateCallback
+        public void onConfigureFailed(final CameraCaptureSession cameraCaptureSession) {
             Log.debug(StartStreamingCommand.TAG, "onConfigureFailed");
-            StartStreamingCommand.this.callback.onConfigureFailed(cameraCaptureSession);
-            StartStreamingCommand.this.sessionStateCallback.onConfigureFailed();
-        }
-
-        @Override // com.huawei.camera2.api.cameraservice.CameraService.CustCaptureSessionStateCallback
-        public void onConfigured(CameraCaptureSession cameraCaptureSession) {
+            StartStreamingCommand.this.deliverSessionEvent(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    StartStreamingCommand.this.callback.onConfigureFailed(cameraCaptureSession);
+                    StartStreamingCommand.this.sessionStateCallback.onConfigureFailed();
+                }
+            });
+        }
+
+        @Override // com.huawei.camera2.api.cameraservice.CameraService.CustCaptureSessionStateCallback
+        public void onConfigured(final CameraCaptureSession cameraCaptureSession) {
             Log.debug(StartStreamingCommand.TAG, "onConfigured");
-            StartStreamingCommand.this.callback.onConfigured(cameraCaptureSession);
-            // Passes true only for QUICK_START. Any other type, or no type set, passes false.
-            StartStreamingCommand.this.sessionStateCallback.onConfigure(StartStreamingCommand.this.startPreviewType == StartPreviewInterface.StartPreviewType.QUICK_START);
+            StartStreamingCommand.this.deliverSessionEvent(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    StartStreamingCommand.this.callback.onConfigured(cameraCaptureSession);
+                    // Passes true only for QUICK_START. Any other type, or no type set, passes false.
+                    StartStreamingCommand.this.sessionStateCallback.onConfigure(StartStreamingCommand.this.startPreviewType == StartPreviewInterface.StartPreviewType.QUICK_START);
+                }
+            });
         }
 
         @Override // com.huawei.camera2.api.cameraservice.CameraService.CustCaptureSessionStateCallback
@@ -121,6 +143,33 @@
         return this;
     }
 
+    /**
+     * Chooses where both listeners receive session events. Null keeps them on the thread the
+     * service reports from. With a handler, delivery is always asynchronous, so a session may
+     * already be closed when the listeners get it. Service requests that need a return value are
+     * still answered directly.
+     */
+    public StartStreamingCommand setCallbackHandler(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+        return this;
+    }
+
+    /**
+     * Runs one event's listener calls as a unit, so nothing else on the handler comes between them.
+     */
+    private void deliverSessionEvent(Runnable listenerCalls) {
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            listenerCalls.run();
+            return;
+        }
+        if (!handler.post(listenerCalls)) {
+            // The handler's looper is shutting down. The listeners still need the outcome.
+            Log.debug(TAG, "callback handler refused event, deliver directly");
+            listenerCalls.run();
+        }
+    }
+
     public StartStreamingCommand createSession(boolean needCreateSession) {
         this.needCreateSession = needCreateSession;
         return this;
